The repair type screen knows only two modes: exactly one type, or as many as the user likes. An opener that can take at most two types has no way to say so, and the user learns of the problem only after the choice has been confirmed.

Let an opener cap a multi-choice through an optional int extra named "maxCount". The user should see the cap and how much of it is used, be told when a further pick is refused, and be unable to confirm too many. Openers that do not send it must notice no difference.

The screen takes its mode from the intent. With isSingle true a tap replaces the selection; otherwise a tap toggles a row in selectBeans. Nothing between those two exists: the multi-choice branch adds whatever row is tapped, and the confirm branch copies everything in selectBeans into the result. An opener that accepts two types but not three can only check the posted beans afterwards, when this screen is already gone and the user has to start over.

The cause is simply that the number never reaches the place where picks are made. The listener knows about one and about any, so a third value has to come in with the intent, next to type and isSingle. I read it the same way as those, as an extra with a default, and I pick 0 as the default because zero picks is never a useful cap: confirm already demands a non-empty selection. Zero can therefore safely mean that no cap was asked for.

The obvious alternative is to turn isSingle into a count, with one meaning single. I decide against that. Openers that send isSingle today must keep working, and the two behaviours also differ: in single mode a tap on another row swaps the choice, while a cap of one in toggle mode refuses the second row until the first is cleared. Keeping the two extras apart leaves the swap behaviour alone, and I let isSingle win when both are sent.

Another way is to make the cap swap too, dropping the oldest pick when a new one goes over. That fits a cap of one but is confusing for two or three, because a row far from the finger would lose its check without explanation. Refusing the tap and saying why is more predictable, and a toast is already how this screen reports an unusable selection.

Not every number is a real cap. The screen builds four rows, 机械, 电气, 仪表 and 其他, so a maxCount of 4 or 9 can never be exceeded. Announcing a maximum of nine over four rows would look silly, so I treat any value from the row count upward as no cap. The comparison uses levelList.size() rather than a literal four, so it stays right if a row is added to the names. It does mean the question can only be asked once the rows are built, which is why the title and the button are handled at the end of initView.

Take maxCount 2 with no earlier choice, and taps on 机械, 电气 and 仪表. Under the present lines each tap lands in the branch that adds, selectBeans ends with three beans, and confirm builds a result of three. Under the new lines the first two taps are added, the third finds the size 2 not below the cap 2, shows 最多选择2项! and returns with the selection untouched. Confirm then hands over two beans.

The order of the branches in the listener matters. The test for a row that is already chosen comes before the test for a full selection, so a tap on a chosen row always unchecks it, even at the cap. If the full test came first, the user would be stuck with the first two picks. The refused tap returns before the redraw, which is fine: the adapter draws each check from selectBeans, and that list has not changed.

The restored choice is the awkward case. The opener may send back an earlier selection made without a cap, or under a larger one, so three rows can be in selectBeans while maxCount is 2. I could stop restoring at the cap, but that would silently throw away a type the user once chose, and which one is lost would depend only on the order of the incoming list. I keep all of them and let the user decide which to clear.

Keeping them means the tap check alone is not enough, since the selection can be over the cap without a single tap. Confirm therefore needs its own check, placed after the empty check and before the result is built. With ids 1, 2 and 3 restored and maxCount 2, the present lines pass three beans on; the new lines show the same toast and keep the screen open. After one row is cleared the size is 2, not above 2, and confirm goes through. The tap check asks whether the cap is reached, the confirm check whether it is exceeded, so the two comparisons differ on purpose.

A refusal should not be the first the user hears of the cap. The title gains the maximum, as in 选择维修类型(最多2项), and the confirm button carries the tally, such as (1/2) behind its own text. The field tv_confirm is already bound, so no layout work is needed. In the restored case above the button starts at (3/2), which explains at a glance why confirm will not accept it.

For the button I do not want to hard-code its wording here, as that text probably comes from the layout. I take the text once at the end of initView, before anything is appended, and rebuild the label from that stored text every time. Appending to the current text instead would pile up tallies with each tap. The label is refreshed after every accepted tap, right beside the redraw of the list, because those two are the only things on the screen that follow the selection.

When no cap is in effect, the refresh does nothing and the title is left as it was set, so the button keeps its own text and every tap takes the branch it takes now. The posted event needs no new key either: a receiver gets the same type and the same kind of list, only never longer than it asked for. The header and the class comment do need a word, since the header names a non-empty selection as the one condition for confirm.

I keep the cap rule in small private methods, because the title, the label, the tap and the confirm check all depend on the same question of whether a cap applies. The toast is shared too, so the tap and the confirm check cannot drift apart in wording. Public members and the adapter's constructor call stay as they are, and nothing new is needed from the imports.

A test should pin down the borders. With maxCount 2, a third new row is refused while a tap on a chosen row still clears it and frees a place. With 0, a negative number, 4, or isSingle set, all behaviour and both texts match what an opener without the extra gets. With three restored rows and a cap of 2, the button shows (3/2), confirm stays on the screen, and one cleared row makes it pass. A cap of 3 is worth a case as well, being the largest value that still counts as a cap over four rows.

@@ -3,7 +3,9 @@
  * posts the confirmed choice on EventBus before closing. initView builds the rows and restores the
  * earlier choice into selectBeans. initEvent creates the row-tap listener that edits selectBeans.
  * initData hands the rows and the listener to the adapter, which reads selectBeans to draw the
- * checks. Cancel and back only close the screen; confirm needs a non-empty selection.
+ * checks. Cancel and back only close the screen; confirm needs a non-empty selection that does
+ * not exceed the optional cap. The cap comes from the opener, applies to multi-choice only, and
+ * is shown in the title and on the confirm button.
  */
 package com.gartania.asbm.startupcard.report.mvp.activity;
 
@@ -35,6 +37,15 @@
 /**
  * 选择维修类型: the repair types (1 机械, 2 电气, 3 仪表, 4 其他). The confirmed choice is posted as
  * "choose_repair_type" with "type" and "selectDataBeans" (the chosen beans, checked).
+ *
+ * <p>The opener may cap a multi-choice with the optional int extra "maxCount":
+ * <ul>
+ *   <li>absent, zero or negative: any number of types may be chosen;</li>
+ *   <li>the number of rows or more: the same, since such a cap can never be exceeded;</li>
+ *   <li>together with "isSingle": ignored, a tap replaces the selection anyway;</li>
+ *   <li>anything else: at most that many types can be confirmed, and the title and the confirm
+ *       button show the cap.</li>
+ * </ul>
  */
 public class ChooseRepairTypeActivity extends BaseActivity {
 
@@ -72,6 +83,16 @@
      * absent.
      */
     private boolean isSingle;
+    /**
+     * Largest number of types that may be confirmed, as sent by the opener; 0 when the extra is
+     * absent. Not every value is a real cap, so ask hasLimit() before using it.
+     */
+    private int maxCount;
+    /**
+     * The confirm button's own text, read once before a tally is put behind it, so that each
+     * refresh starts from the plain text.
+     */
+    private String confirmLabel;
 
     @Override
     public int bindLayout() {
@@ -84,6 +105,7 @@
         Intent intent = getIntent();
         type = intent.getIntExtra("type", 0);
         isSingle = intent.getBooleanExtra("isSingle", false);
+        maxCount = intent.getIntExtra("maxCount", 0);
         tvTitle.setText("选择维修类型");
         String[] names = {"机械", "电气", "仪表", "其他"};
         for (int i = 0; i < names.length; i++) {
@@ -107,6 +129,14 @@
                 }
             }
         }
+        // An earlier choice larger than the cap is kept whole: the user decides which rows to
+        // clear, and confirm refuses the selection until it fits.
+        // The cap is shown only here because hasLimit() needs the finished rows.
+        if (hasLimit()) {
+            tvTitle.setText("选择维修类型(最多" + maxCount + "项)");
+        }
+        confirmLabel = tv_confirm.getText().toString();
+        refreshConfirmLabel();
     }
 
     @Override
@@ -118,13 +148,19 @@
                 selectBeans.clear();
                 selectBeans.add(bean);
             } else if (selectBeans.contains(bean)) {
+                // Checked before the cap, so a chosen row can always be cleared.
                 selectBeans.remove(bean);
+            } else if (isLimitReached()) {
+                // The selection is unchanged, so there is nothing to redraw.
+                showLimitToast();
+                return;
             } else {
                 selectBeans.add(bean);
             }
             // The whole list is redrawn because in single mode one tap can also uncheck a
             // different row.
             adapter.notifyDataSetChanged();
+            refreshConfirmLabel();
         };
     }
 
@@ -135,6 +171,37 @@
         swipeRecycleView.setAdapter(adapter);
         swipeRecycleView.setRefreshEnable(false);
         swipeRecycleView.setLoadMoreEnable(false);
+    }
+
+    /**
+     * Whether maxCount really restricts the user: multi-choice, a positive number, and fewer than
+     * the rows on offer. Only meaningful once levelList is filled.
+     */
+    private boolean hasLimit() {
+        return !isSingle && maxCount > 0 && maxCount < levelList.size();
+    }
+
+    /**
+     * True when no further row may be added. Also true when a restored choice is already over the
+     * cap.
+     */
+    private boolean isLimitReached() {
+        return hasLimit() && selectBeans.size() >= maxCount;
+    }
+
+    /** Shared by the refused tap and the refused confirm. */
+    private void showLimitToast() {
+        showToast("最多选择" + maxCount + "项!");
+    }
+
+    /**
+     * Puts the tally, such as (1/2), behind the confirm button's own text. Without a cap the
+     * button is left alone.
+     */
+    private void refreshConfirmLabel() {
+        if (hasLimit()) {
+            tv_confirm.setText(confirmLabel + "(" + selectBeans.size() + "/" + maxCount + ")");
+        }
     }
 
     @OnClick({R.id.iv_left, R.id.tv_cancel, R.id.tv_confirm})
@@ -150,6 +217,12 @@
                     showToast("请选择维修类型!");
                     return;
                 }
+                // Taps cannot exceed the cap, but a restored earlier choice can; the screen stays
+                // open until enough rows are cleared.
+                if (hasLimit() && selectBeans.size() > maxCount) {
+                    showLimitToast();
+                    return;
+                }
                 ArrayList<ResponseDepartmentBean.DataBean> result = new ArrayList<>();
                 for (ResponseDepartmentBean.DataBean bean : selectBeans) {
                     // This marks the selected beans themselves, so the matching rows in levelList
